When syncing institute departments fails, the message passed back with the failed response is just the raw exception text. That can be a parser or network diagnostic, or nothing at all. A user cannot tell whether the server was unreachable, sent a reply that could not be read, or whether saving on the device failed. The failure should carry a short, readable message that names the step that failed. The exception should stay attached for diagnostics.

Today doInBackground runs three steps inside one try block. It posts the request, parses the reply into a GetInstituteDepartmentsResponse, and, when the status code is 0, writes the departments and the new sync date locally. Every failure lands in the same catch. The catch builds a ResponseObject with a null payload and hands over e.getMessage() as the message. That text is whatever the failing library chose to say. Where a caller shows it, the user sees a library diagnostic or an empty string, and nothing says which step went wrong.

One concrete case is a null result from Resting.post. The next line calls rep.getResponseString() on it and throws a NullPointerException. That exception usually has a null message, so the failed ResponseObject carries null as its text. A malformed body is another case. readValue then throws a Jackson exception whose message describes tokens and character offsets. Neither message tells a user what to do. With the change, the first case carries "Could not reach the server to load institute departments. Please check your connection and try again.", and the second carries the message about the reply not being readable.

I could map exception types in the catch instead. That is brittle, because I do not know exactly what Resting throws for network trouble. Also, a NullPointerException or a runtime exception can come from any of the three steps. I will keep a local failureMessage declared before the try. It starts with the text for the network step. It moves to the reading text right after the response is logged, and to the saving text just before the DAO is created. The catch passes that string in place of e.getMessage(). It still passes e itself, so callers that inspect the exception keep everything they had. The printed stack trace is also unchanged.

For edge cases, the saving text also covers a failure in setLastSyncDate. That failure counts as a device-side storage problem, which is accurate enough for a user. A nonzero status code does not go through the catch, so that path and its two-argument ResponseObject stay exactly as they are. The request ID is unchanged in both returns, so the callers' request-ID checks behave the same. The header comment describes the failure result, so I extend it to mention the readable message and the attached exception.

A test should drive the task with a backend that fails at each step and check the message text. An unreachable or null response should give the server text. An unparsable body should give the reading text. A DAO that throws should give the saving text. In every case the payload should be null and the exception should still be attached.

@@ -4,7 +4,8 @@
  * parses the reply. Only when the status code is 0 does it either replace all stored departments
  * or apply a partial sync, depending on the reset flag, and then save the server's new sync date.
  * The response is returned either way, but any exception, including one from the database step,
- * yields a ResponseObject with a null payload.
+ * yields a ResponseObject with a null payload, a readable message naming the step that failed
+ * (contacting the server, reading its reply or saving on the device) and the exception attached.
  */
 package com.calveto.requesttask;
 
@@ -47,6 +48,10 @@
 
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		// Message handed to the caller if a step fails. It moves forward as each step starts, so
+		// the text names the step that failed instead of repeating the raw exception text.
+		String failureMessage = "Could not reach the server to load institute departments. "
+				+ "Please check your connection and try again.";
 		try {
 			Logger.print("Posting getInstituteDepartments......");
 			ObjectMapper mapper = new ObjectMapper();
@@ -59,6 +64,8 @@
 			rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8,
 					null, ContentType.APPLICATION_JSON);
 			Logger.print("Response: " + rep.getResponseString());
+			failureMessage = "The server's reply with institute departments could not be read. "
+					+ "Please try again later.";
 			ObjectMapper map = new ObjectMapper();
 			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS,
 					false);
@@ -69,6 +76,8 @@
 			// A nonzero status leaves the local table and the stored sync date as they were, but
 			// the parsed response is still returned.
 			if (res.getStatusCode() == 0) {
+				failureMessage = "Institute departments could not be saved on this device. "
+						+ "Please try again.";
 				// store the departments in the local db
 				InstituteDepartmentDao dao = new InstituteDepartmentDao(
 						getApplicationContext());
@@ -93,7 +102,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ResponseObject(null, GET_INSTITUDE_DEPT_REQUEST,
-					e.getMessage(), e);
+					failureMessage, e);
 		}
 
 	}
